On the sangam screens each side takes exactly one number, so a player who wants the same points on several combinations, such as one open pana against close digits 7, 8 and 9, has to type and add every pair separately. Typing "7 8" in a digit field today is only rejected as "Enter one digit". Each side should accept several numbers separated by spaces or commas, and one press of add should place every open/close pairing at the entered points. Errors should still point at the bad number, and a careless entry must not flood the slip with bets.

Today `addBet` reads each side through `number`, which trims the field and checks the whole text as a single value. On a digit side it must match `\d`, and on a pana side `GameSlip.panaKind` must not return 0. The result is one string per side, and one `BetItem` is added with the number `open + "-" + close`, the points and the fixed "OPEN" session. Anything with a separator in it fails the check. On a digit-close screen, "7 8" gets "Enter one digit", and "123 145" on a pana side gets the pana error.

That is the gap. A sangam slip is usually a handful of pairings at the same stake, and the screen makes the user repeat the whole add cycle for each one, retyping the open pana every time because the fields are cleared after each add. The fix belongs here, because this base class owns parsing, validation and slip building for all three sangam screens. The subclasses only wire listeners and supply the comparator and hooks, so they need no change.

I want each side to yield a list of numbers instead of one string. I split the trimmed text on runs of whitespace or commas and drop empty pieces, so a stray leading comma does nothing. I keep the pieces in the order typed and drop repeats with a `LinkedHashSet`, so "123 145 123" gives 123 and 145, not three rows with one of them doubled. The order matters because the slip shows rows in insertion order, and the user expects to see them as typed.

I pull validation of one number into its own helper that returns the error text or null. It uses the same two conditions and the same two messages as now. `numbers` then runs every piece through it and stops at the first failure, putting the error on that field and returning null, exactly as `number` did. The comments on the digit rule ("7" passes, "07" fails) and on `panaKind` move with the conditions, so they stay true.

Single entries must behave exactly as before. If the field is empty, the split gives no pieces. I then check one empty string, so an empty digit field still gets "Enter one digit" and an empty pana field still gets the pana message. A single valid number gives a list of one and one bet, with the same number string as today. A single bad number gets the bare message unchanged. Only when there are several pieces does the message gain ", not " and the offending piece, for example "Enter one digit, not 07". That way the user can find the bad entry among several without the single-entry text changing.

Pairing is a full cross product: every open number with every close number. I loop open by open, so the slip reads 123-7, 123-8, 145-7, 145-8. On a digit-close screen, open "123" with close "7 8" currently fails on the close field. With the change it adds "123-7" and "123-8" at the entered points. On the full sangam screen, open "123, 145" with close "789" gives "123-789" and "145-789". The bet number format stays "open-close" for each row, so whatever reads the slip and `GameSlip.place` see nothing new, only more rows.

A cross product grows quickly. Ten panas against ten digits is already a hundred bets, and a pasted list could make thousands of rows that the user then has to delete one by one from the slip or the confirm sheet. I cap one add at 100 bets. Above that I put "Too many bets at once: " with the count and the limit on the close field, the side checked last, and return without touching either field. Eleven open panas against ten close digits give 110 and are refused. Ten against ten give exactly 100 and are added, because the check is a strict greater-than.

The order of checks stays as the existing comment describes, with one new step: open side, close side, then the batch size, and the points last. I update that comment to mention the size check. Putting the size check before `GameSlip.points` means an oversized entry never reaches the points field, so no points error appears while the real problem is the number of bets. Every check still returns early and leaves all fields as typed, which the comment promises.

Every row in one add gets the same `points` value, unboxed from the `Integer` that `GameSlip.points` returns, just as the single add does now. After the loop the adapter still gets `notifyDataSetChanged`, and the fields are still cleared only after something has been added. `updateBottomBar` runs as before, so the bid count and total reflect all new rows at once. Because several rows may now land below the visible part of the list, I scroll `rvBets` to the last position. When more than one bet was added, a short toast says how many, so a multi-row add is noticeable even if the list was already long.

I considered a MultiAutoCompleteTextView with a tokenizer, which would give suggestions per number. The fields are AutoCompleteTextView in the generated binding, though, and the layout is shared, so changing the widget is outside this class. With the plain adapter, filtering works on the whole text. The dropdown keeps working for the first pana and simply finds no match once a separator is typed, which is harmless. I also considered leaving digit sides single and only splitting pana sides, but the most common multi-entry is likely several close digits against one open pana, so both kinds of side get the same rule.

The digit hints change from "Open digit" and "Close digit" to plural forms, the only visible cue on those fields that more than one is accepted. Pana sides get no hint from this class today, and I leave them that way rather than guess at the layout's own hint. The file header, the class javadoc and the constructor comment speak of "one digit" per side. I reword them to say each number on a side is a pana or one digit and that a side may hold several.

Deletes, the confirm sheet, `onBetRemoved`, `onBetDeleted` and placing all work on `betList` by position and do not care how a row got there, so they need no change. `compareNumbers` is untouched, and the family screen's comparator, which calls it, keeps its ordering. None of the abstract hooks or static handler signatures change, so the three subclasses compile as they are.

A test should pin down that a single valid entry produces exactly one bet with the same number string as now. Empty and single bad entries should keep their current messages. "7 8" on a digit side with open "123" should give "123-7" and "123-8" in that order. "7,7" should give one bet. "7 07" should be rejected with "Enter one digit, not 07". A 110-pair entry should be refused with the fields intact, and a 100-pair entry accepted with the bid count at 100.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the sangam screens on the full sangam layout. It keeps a slip of "open-close"
- * bets in which each side is a pana or, as the constructor says, one digit. onCreate reads the
+ * bets in which each side is a pana or, as the constructor says, one digit. A side may be typed
+ * as several numbers, and one add places every open and close pairing. onCreate reads the
  * market and game extras, builds the header and suggestions, and calls the subclass hooks for
  * buttons, suggestion order and slip deletes. The static handlers, reached through listener
  * classes, take the activity as a parameter. onSubmitClick shows a confirm sheet over the same
@@ -15,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,11 +31,13 @@
 import com.miratix.rana567.utils.KeyboardUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * The full and half sangam games on the full sangam screen: an open and a close number, each a pana
- * or a single digit as the game takes it, placed as one bet "open-close". The listener classes
+ * or a single digit as the game takes it, placed as one bet "open-close". Each side may hold
+ * several numbers separated by spaces or commas, and each pairing becomes its own bet. The listener classes
  * call the handlers below through each screen's own name; each screen wires its listeners.
  */
 abstract class SangamGameActivity extends AppCompatActivity {
@@ -41,6 +45,13 @@
     // A sangam stands on both results of the day, so it is placed before the open.
     private static final String SESSION = "OPEN";
 
+    // The numbers on one side are split by runs of spaces or commas.
+    private static final String SEPARATORS = "[\\s,]+";
+
+    // One add places at most this many bets, so a long entry cannot flood the slip with rows that
+    // would each have to be deleted by hand.
+    private static final int MAX_BETS_PER_ADD = 100;
+
     /**
      * label is the game name used when no game extra is present. openDigit and closeDigit choose
      * each side's check and whether it gets suggestions.
@@ -64,7 +75,7 @@
     private Market selectedMarket;
     private Game selectedGame;
 
-    /** openDigit, closeDigit: that side takes one digit instead of a pana. */
+    /** openDigit, closeDigit: each number on that side is one digit instead of a pana. */
     SangamGameActivity(String label, boolean openDigit, boolean closeDigit) {
         this.label = label;
         this.openDigit = openDigit;
@@ -104,9 +115,10 @@
         ArrayAdapter<String> suggestions = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, panas);
         // A digit side gets only a hint and no adapter, so pana suggestions appear only on pana
         // sides.
-        if (openDigit) binding.etOpenPana.setHint("Open digit");
+        // The hints are plural because a side may hold several digits.
+        if (openDigit) binding.etOpenPana.setHint("Open digits");
         else binding.etOpenPana.setAdapter(suggestions);
-        if (closeDigit) binding.etClosePana.setHint("Close digit");
+        if (closeDigit) binding.etClosePana.setHint("Close digits");
         else binding.etClosePana.setAdapter(suggestions);
         // The subclass wires its listeners after the layout is set, because it needs these views.
         wireButtons(findViewById(R.id.iv_back), binding.btnAddMore, binding.btnSubmit);
@@ -124,35 +136,75 @@
         return selectedGame != null ? selectedGame.getName() : label;
     }
 
-    /** The side's number, or null after putting the error on its field. */
-    private static String number(AutoCompleteTextView field, boolean digit) {
-        String number = field.getText().toString().trim();
+    /**
+     * The side's numbers in the order typed, or null after putting the error on its field. Spaces
+     * and commas separate the numbers, and a number typed twice counts once, so "123 145 123"
+     * gives 123 and 145. A field with one number gives a list of one, checked as before.
+     */
+    private static List<String> numbers(AutoCompleteTextView field, boolean digit) {
+        List<String> tokens = tokens(field.getText().toString());
+        // An empty field still goes through the check once, so it gets the same error as a wrong
+        // number.
+        if (tokens.isEmpty()) tokens.add("");
+        for (String number : tokens) {
+            String error = error(number, digit);
+            if (error == null) continue;
+            // With several numbers the error names the one at fault; a single number keeps the
+            // plain message.
+            field.setError(tokens.size() > 1 ? error + ", not " + number : error);
+            return null;
+        }
+        // The order typed is kept and repeats are dropped.
+        return new ArrayList<>(new LinkedHashSet<>(tokens));
+    }
+
+    /** The pieces of the text between separators, leaving out empty pieces at either end. */
+    private static List<String> tokens(String text) {
+        List<String> tokens = new ArrayList<>();
+        for (String token : text.trim().split(SEPARATORS)) {
+            if (!token.isEmpty()) tokens.add(token);
+        }
+        return tokens;
+    }
+
+    /** The error for one number on its side, or null when it passes. */
+    private static String error(String number, boolean digit) {
         // A digit side needs exactly one ASCII digit: "7" passes and "07" fails.
-        if (digit && !number.matches("\\d")) {
-            field.setError("Enter one digit");
-            return null;
-        }
+        if (digit && !number.matches("\\d")) return "Enter one digit";
         // A pana side passes only when panaKind is not 0.
-        if (!digit && GameSlip.panaKind(number) == 0) {
-            field.setError("Enter a pana: 3 digits in rising order");
-            return null;
-        }
-        return number;
+        if (!digit && GameSlip.panaKind(number) == 0) return "Enter a pana: 3 digits in rising order";
+        return null;
     }
 
     private void addBet() {
         KeyboardUtils.hide(this);
-        String open = number(binding.etOpenPana, openDigit);
+        List<String> opens = numbers(binding.etOpenPana, openDigit);
         // Each check returns early and leaves the fields as typed so the user can correct them.
-        // The open side is checked before the close side, and the points are checked last.
-        if (open == null) return;
-        String close = number(binding.etClosePana, closeDigit);
-        if (close == null) return;
+        // The open side is checked before the close side, then the number of bets, and the points
+        // are checked last.
+        if (opens == null) return;
+        List<String> closes = numbers(binding.etClosePana, closeDigit);
+        if (closes == null) return;
+        int count = opens.size() * closes.size();
+        if (count > MAX_BETS_PER_ADD) {
+            // The error goes on the close field, the side checked last.
+            binding.etClosePana.setError("Too many bets at once: " + count + ", at most " + MAX_BETS_PER_ADD);
+            return;
+        }
         Integer points = GameSlip.points(this, binding.etPoints);
         if (points == null) return;
-        // For example, open 123 and close 7 on a digit-close screen give the number "123-7".
-        betList.add(new BetItem(open + "-" + close, points, SESSION));
+        // Every open number is paired with every close number, open by open, each at the same
+        // points. For example, open 123 and close "7 8" on a digit-close screen give the numbers
+        // "123-7" and "123-8".
+        for (String open : opens) {
+            for (String close : closes) {
+                betList.add(new BetItem(open + "-" + close, points, SESSION));
+            }
+        }
         betListAdapter.notifyDataSetChanged();
+        // The new rows are at the end of the slip, so it scrolls there to show them.
+        binding.rvBets.scrollToPosition(betList.size() - 1);
+        if (count > 1) Toast.makeText(this, "Added " + count + " bets", Toast.LENGTH_SHORT).show();
         // The fields are cleared only after a bet has been added.
         binding.etOpenPana.setText("");
         binding.etClosePana.setText("");
